The onboarding preference screens only work as steps of the onboarding flow: tapping Continue saves the choices and then always opens the next stage. A user who has finished onboarding therefore cannot be sent back to just one of these screens, for example to change favourite brands, without being walked through the remaining stages again. Let whoever opens a screen ask for it on its own through its arguments. Continue should then save as it does now and return the user to where they came from. Screens opened the way they are today must keep moving through the flow.

Continue does two things today. It subscribes to the request the presenter creates, and once that completes it calls goToOnboardingStage with whatever OnboardingStage.findByPosition returns for stage.position + 1 in the current flow variant. Nothing in that callback asks why the screen was opened. The save is useful anywhere, but the step after it only makes sense in the middle of onboarding, so the two need to be separable at exactly this point.

The arguments are the natural place for the choice. The fragment already reads its flow variant from them through flowVariantValue, and OnboardingInteractor fills that key with bundleOf when it builds a screen. A second key, a boolean, follows the same path, survives recreation of the fragment along with the rest of the arguments, and needs nothing from the presenter. Reading it with `== true` on a nullable Bundle means that missing arguments and a missing key both give false, which is the present behaviour.

I considered making the next step an overridable method, so that a subclass could go back instead of forward. That puts the decision in the wrong place: the same brand screen has to serve both purposes, and a subclass per purpose would duplicate each stage. I also considered handing the decision to the use case, but its job in this callback is to open a stage, and leaving a screen that was opened separately is not a stage at all. A branch in the completion callback is the smallest honest expression of the difference.

Take a stage at position 2, opened with only the flow variant. Now, after the save, the callback looks up position 3 and opens it. With the option in place, isStandalone is false for those arguments, so the same lookup for position 3 and the same call run. Open that stage with the standalone argument set to true and the present code ignores the key and still goes to position 3; the new code saves, skips the lookup and goes back.

For going back, I want what the back button does, so requireActivity().onBackPressed() fits better than popping the fragment back stack directly. If the screen sits on a back stack, back should pop it; if it is the only thing in its activity, back should close the activity. A direct pop would do nothing in the second case. It also respects any back handling the host activity has. The method is deprecated on recent platform versions, but it still works, and it does not tie the fragment to one way of being hosted.

The timing of the completion needs care, because the save is asynchronous and the user can put the app in the background before it ends. Pressing back on behalf of a stopped screen is risky: depending on the fragment library version it can fail because state is already saved, or bypass the fragment back stack and finish the activity. So leaveStandaloneScreen only goes back while the fragment is resumed. Otherwise it sets isLeavePending, and onResume picks that up when the user returns.

Going back straight from onResume would be another trap, since the fragment manager is still in the middle of its own state changes then and rejects an immediate pop. Posting to the view lets that work finish first. The posted call goes through the same method, so it checks isResumed again; if the screen has been paused in between, the flag stays set and the next resume tries once more. The flag is only held in memory. If the process dies in the background, the user simply finds the screen open again after the save, which is a tolerable result.

Two quick taps on Continue may start two saves, because the click listener itself has no protection against it. In standalone use, the first completion goes back and a popped fragment is no longer resumed, so a later completion only sets a flag that nothing reads again. It therefore does not press back a second time and take the user one screen too far. I leave the repeated save itself alone, as it is a separate question and the same in both modes.

An opener should still supply the flow variant, because the presenter probably uses it to decide what the stage offers. A small companion function that builds a Bundle with both the variant and the standalone mark makes this hard to forget. It accepts a null variant, since flowVariantValue is nullable already. FLOW_VARIANT keeps its name and value, so the arguments built today read exactly as before.

A test should pin down both branches: with only the flow variant, completion asks for the stage at the following position and does not go back; with the standalone argument, completion goes back once and never calls goToOnboardingStage. A third case should complete the save while the fragment is stopped and check that the screen stays until it is resumed, then closes. It is also worth checking that a failed save leaves the screen open, which should hold because the branch lives in the completion callback.

@@ -18,6 +18,9 @@
  * An onboarding preference screen: the presenter's rows (its header, then the stage's choices) in
  * a two-column grid, and Continue, which saves the stage's choices and opens the next stage of the
  * flow variant given in the arguments (or leaves onboarding after the last one).
+ *
+ * With [STANDALONE] set in the arguments the screen is not a step of the flow: Continue saves the
+ * stage's choices and goes back to the screen it was opened from.
  */
 abstract class BaseOnboardingFragment : BindingFragment2<FragmentOnboardingBinding>(), OnboardingView {
 
@@ -35,6 +38,13 @@
     val flowVariantValue: String?
         get() = arguments?.getString(FLOW_VARIANT)
 
+    /** Whether the screen is opened on its own, outside the flow. */
+    private val isStandalone: Boolean
+        get() = arguments?.getBoolean(STANDALONE) == true
+
+    /** Set when the choices are saved while the screen is not resumed: it then closes on resume. */
+    private var isLeavePending = false
+
     override fun createBinding(view: View) = FragmentOnboardingBinding.bind(view)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -46,11 +56,35 @@
         binding.continueButton.setOnClickListener {
             basePresenter.run {
                 subscribeCompletable(withSchedulers(createRequest())) {
-                    useCase.goToOnboardingStage(
-                        OnboardingStage.findByPosition(stage.position + 1, onboardingFlowVariant), onboardingFlowVariant
-                    )
+                    if (isStandalone) {
+                        leaveStandaloneScreen()
+                    } else {
+                        useCase.goToOnboardingStage(
+                            OnboardingStage.findByPosition(stage.position + 1, onboardingFlowVariant),
+                            onboardingFlowVariant
+                        )
+                    }
                 }
             }
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (isLeavePending) {
+            // Posted, as the back stack cannot be popped while the fragments are being resumed.
+            view?.post { leaveStandaloneScreen() }
+        }
+    }
+
+    /**
+     * Goes back as the back button does, or waits for the next resume if the screen is not resumed
+     * (the save may complete while the app is in the background).
+     */
+    private fun leaveStandaloneScreen() {
+        isLeavePending = !isResumed
+        if (isResumed) {
+            requireActivity().onBackPressed()
         }
     }
 
@@ -85,5 +119,14 @@
     companion object {
         /** The argument that holds the flow variant's value. */
         const val FLOW_VARIANT = "flow_variant"
+
+        /** The boolean argument that opens the screen on its own; false if absent. */
+        const val STANDALONE = "standalone"
+
+        /** The arguments that open a stage on its own, with its choices for [flowVariant]. */
+        fun standaloneArguments(flowVariant: String?): Bundle = Bundle().apply {
+            putString(FLOW_VARIANT, flowVariant)
+            putBoolean(STANDALONE, true)
+        }
     }
 }
